Bad input makes the fold evaluation fail unhelpfully. A non-numeric argument ends in a raw parse exception. A train percentage of 100 or more can hang the split loop forever. A dataset line with too few columns crashes with an index error, often only after the vector file has been read. Each of these should give a clear message instead.

main parses args[1] and args[2] directly with Double.parseDouble and Integer.parseInt, so a typo ends in an uncaught NumberFormatException rather than the friendly text used for a wrong argument count. The values themselves are not checked either. trainP is trainpercentage times task.size(), and the train loop keeps drawing until Train reaches that size. Above 100 percent this can never happen, so it loops forever. At exactly 100 the test set is empty, and getscore divides 0 by 0. At 0 the train set is empty and bestT has nothing to choose from. An iteration count below 1 leaves divid at 0, so the total is NaN. For example, arguments 120 and 5 currently hang. After the change they print a message and return. Arguments 40 and 3, as the existing test passes, behave exactly as before.

I keep the existing style of printing a message and returning from main, the same as the argument-count check already does, instead of throwing. I write the range check as !(perc > 0 && perc < 100) so that an input of "NaN" is rejected as well.

load splits each line on tabs and reads spl[0] and spl[1]. A blank line gives a single empty field, so it fails right there with ArrayIndexOutOfBoundsException. A line with two or three fields loads without complaint. It then fails later in getMin or getscore, which both read spl[3] before checking the vectors, so the failure comes after the slow gzip load and without any hint of which line is wrong. Because every later reader needs a fourth field, load should require at least 4 fields and throw an IOException naming the file and line number. main already declares IOException, so the error propagates naturally. The reader is closed before throwing.

One edge to note: String.split drops trailing empty fields, so a line ending in empty columns counts as having fewer fields and is rejected. That is correct, because spl[3] would fail for it anyway. A test should check that 40 and 3 still run, that 100 and an iteration count of 0 each print the message without looping, and that a three-column line produces an IOException naming its line number.

@@ -52,9 +52,22 @@
 		dfs.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(dfs);
 		
-		trainpercentage = Double.parseDouble(args[1])/100;
-		// Number of independent random splits whose test accuracies are averaged.
-		int fold = Integer.parseInt(args[2]);
+		double perc;
+		int fold;
+		try {
+			perc = Double.parseDouble(args[1]);
+			// Number of independent random splits whose test accuracies are averaged.
+			fold = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println("Train percentage and iterations must be numbers, got: "+args[1]+" / "+args[2]);
+			return;
+		}
+		// 100% or more leaves no test rows and can keep the train draw from ever finishing.
+		if (!(perc > 0 && perc < 100) || fold < 1) {
+			System.out.println("Train percentage must be above 0 and below 100, iterations at least 1, got: "+args[1]+" / "+args[2]);
+			return;
+		}
+		trainpercentage = perc/100;
 	
 		System.out.println("Splitting into "+fold+" folds, Random percentage: "+df.format(100*trainpercentage)+" % (train)");
 		
@@ -403,10 +416,16 @@
 		String currline = "";
 		
 		ArrayList<String> pairs = new ArrayList<String>();		
+		int lineNo = 0;
 		while((currline = br.readLine()) != null) {
+			lineNo++;
+			String[] spl = currline.split("\t");
+			if (spl.length < 4) {
+				br.close();
+				throw new IOException(blesstask+" line "+lineNo+": expected at least 4 tab-separated fields, found "+spl.length);
+			}
 			pairs.add(currline);
 			
-			String[] spl = currline.split("\t");
 				TaskVoc.add(spl[0]);
 				TaskVoc.add(spl[1]);			
 		}
